The new JSP wizard copies each request parameter name straight into the generated page as a Java variable name. Names that are normal in a request, such as user-id, order.item, 1st or class, therefore give a page that does not compile, and so does a name the page already uses, such as session or smgr. A name entered twice is declared twice. The wizard should give every such parameter a legal, distinct variable while still requesting it by the name entered, and declare a repeated name once. Names that work today must produce exactly the same declarations.

The loop that writes the parameter declarations appends params[i] twice: once after "String " as the variable, and once inside the quotes of request.getParameter. Those two positions obey different rules. A request parameter name is nearly free text, while a Java variable must be an identifier, must not be a reserved word and must not already be declared in the same scope. The present lines treat the two as one thing, and the comment above the loop says so openly.

Take the input user-id. Today the loop emits String user-id = request.getParameter("user-id"); which the compiler rejects at the hyphen. With the new lines the variable part becomes userId and the literal remains user-id, so the generated line is String userId = request.getParameter("user-id"); and the page asks for exactly the parameter the designer typed.

Now take session. It is a perfectly good identifier, so a check on characters alone would let it through. But the declarations land in a scriptlet, where session is by default already a variable of the page, and String session is a duplicate. The same goes for smgr, which the template itself declares a few lines earlier. After the change these become sessionParam and smgrParam, again with the literal untouched.

The obvious alternative is to refuse such names and make the designer pick another. I do not want that, because the designer often does not own the name: it is whatever the submitting form or link sends. Rejecting user-id would only push people back to writing the declaration by hand, which is what this template is meant to save. The parameter page may well do some checking of its own, and that still has to be looked at, but the translation from a request name to a variable belongs where the Java text is produced.

For the derived form I choose camel case over underscores. Each run of characters that cannot appear in an identifier is dropped and, except at the start of the name, the next character is raised, so order.item gives orderItem. That matches how variables are usually written in Java. It also avoids a nuisance: a name made only of punctuation would otherwise collapse into a lone underscore, which newer Java versions reserve. Here nothing is left of it and the variable is simply param.

Two more shapes need a rule. If what is left starts with a character that cannot begin an identifier, param goes in front, so 1st becomes param1st. If what is left is an identifier but is reserved or already used by the page, Param goes behind, so class becomes classParam. The second test runs on the cleaned name, not the typed one, so page-context first becomes pageContext, is recognised as taken, and ends as pageContextParam.

Deriving names brings a collision risk that did not exist before. Given user-id and userId together, both want userId. If I handled them strictly in order, the typed userId could be pushed aside by a derived one, and a declaration that is fine today would change because of its neighbour. So the usable names are settled in a first pass and only then are the others derived. In this example userId keeps its own name and user-id gets userId2, whichever of the two comes first.

The counter starts at 2 and climbs until the set of taken names accepts the candidate. Adding a number to a legal identifier always gives another legal identifier, and none of the words in the two lists ends in a digit, so the numbered form needs no second check. The loop ends because only finitely many names are taken.

A repeated name is a separate case. Today id entered twice yields two identical String id declarations, which again does not compile. Giving the second one a variable id2 would compile but would read the same parameter into two variables, which nobody needs. Collecting the names in a LinkedHashMap keyed by the typed name solves it without extra code: the repeat lands on the existing key, and the declarations still come out in the order in which the names first appear.

The reserved words have to come from somewhere. The standard library offers SourceVersion in javax.lang.model, but this class runs inside an Eclipse plug-in, where javax packages usually have to be imported explicitly in the bundle manifest, and I want to keep the change inside this class. The list is short and very stable, so I spell it out, including true, false and null, which are literals and not keywords but equally unusable.

The second list holds what is already declared in the scriptlet: eight of the implicit objects of a JSP page, plus smgr, nxsession, docprovider and uidoc from the fixed part of the template. I leave exception out on purpose. It exists only in pages marked as error pages, so a parameter called exception gives a working declaration today, and renaming it would break the promise that working names stay put. Because the list repeats names from the template, I put a short comment next to those declarations so that whoever adds a variable there also extends it.

One thing I leave alone is the string literal. A parameter name that contains a double quote or a backslash is written between the quotes as it is typed, just as now, so such a declaration stays unusable. That concerns how text is written in Java source, not how a variable is chosen, and such names are far rarer than hyphens and dots.

For anyone who opens the wizard nothing changes. It is still created with new NewJspWizard(eventModel), and all the new members are private and static. For a list of distinct, usable names such as id and name, each map entry holds the same text as key and value, so the loop appends the same characters as before, in the same order.

A test should pin down that stability first: id and name give the two lines they give today. Then come user-id, 1st, class, session and an empty name, expecting userId, param1st, classParam, sessionParam and param, each with the typed name in the literal. After that, user-id with userId in both orders, and id given twice with a single declaration expected. The helpers need neither a workbench nor a page, only an array of strings, so they are easy to exercise if they are opened up to a test.

@@ -4,7 +4,8 @@
  * getNewJspFile and hands it to createJspFile. That method creates the parent folder if needed,
  * writes the content inside a WorkspaceModifyOperation run by the wizard container, and then opens
  * editors. getJspContentInputStream builds the template from fixed session-lookup scriptlet code,
- * one request.getParameter declaration per name from getParamNames, and a markup block chosen by
+ * one request.getParameter declaration per distinct name from getParamNames, with a derived
+ * variable name where the parameter name cannot serve as one, and a markup block chosen by
  * the project's UI syntax type.
  */
 package com.obnonor.wtp.wizards.data.jsp;
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -42,6 +48,22 @@
  * 
  */
 public class NewJspWizard extends Wizard {
+
+	// Words of the Java language that can never name a variable.
+	private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+			"final", "finally", "float", "for", "goto", "if", "implements", "import",
+			"instanceof", "int", "interface", "long", "native", "new", "null", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+			"switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+			"void", "volatile", "while"));
+
+	// Variables the generated scriptlet already has: the implicit objects of a JSP page, then
+	// the ones declared by the fixed part of the template.
+	private static final Set<String> PAGE_VARIABLES = new HashSet<String>(Arrays.asList(
+			"request", "response", "session", "application", "config", "out", "page", "pageContext",
+			"smgr", "nxsession", "docprovider", "uidoc"));
 
 	private EventModel eventModel;
 	protected Designer designer;
@@ -145,6 +167,8 @@
 		contentBuffer.append("<%@ page import=\"com.obnonor.server.services.*\" %>\n");
 		contentBuffer.append("<%@ page import=\"com.obnonor.xml.*\" %>\n\n");
 		contentBuffer.append("<%\n");
+		// Every variable declared here must also be listed in PAGE_VARIABLES, so that no
+		// parameter is declared under the same name.
 		contentBuffer.append('\t').append("SessionManager smgr = ServiceManager.getSessionManager();\n");
 		contentBuffer.append('\t').append("ServerSession nxsession = smgr.findByRequest(request);\n");
 		contentBuffer.append('\t').append("DocumentRegistry docprovider = nxsession.getDocumentRegistry();\n");
@@ -154,13 +178,13 @@
 		contentBuffer.append("    //String parameterValue = request.getParameter(\"foo\");\n");
 		
 		StringBuffer parameterBuffer = new StringBuffer();
-		String[] params = jspInitialPage.getParamNames();
-		// For a parameter named id this emits String id = request.getParameter("id"); with the
-		// name used unchanged as the variable name.
-		for (int i=0;i<params.length;i++) {
+		Map<String, String> variables = getVariableNames(jspInitialPage.getParamNames());
+		// For a parameter named id this emits String id = request.getParameter("id"); and for
+		// one named user-id it emits String userId = request.getParameter("user-id");
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
 			// String foo = request.getParameter("foo");
-			parameterBuffer.append("    String ").append(params[i]);
-			parameterBuffer.append(" = request.getParameter(\"").append(params[i]).append("\");\n");
+			parameterBuffer.append("    String ").append(entry.getValue());
+			parameterBuffer.append(" = request.getParameter(\"").append(entry.getKey()).append("\");\n");
 		}
 		
 		StringBuffer templateBuffer = new StringBuffer();
@@ -198,4 +222,65 @@
 		return new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(contentBuffer.append(parameterBuffer).append(templateBuffer).toString()));
 	}
 
+	/**
+	 * Maps each parameter name to the variable that receives its value, in the order the
+	 * names first appear. A repeated name is kept once.
+	 */
+	private static Map<String, String> getVariableNames(String[] params) {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		Set<String> taken = new HashSet<String>();
+		// Usable names are settled first, so that none of them gives way to a derived name.
+		for (int i=0;i<params.length;i++) {
+			boolean usable = isVariableName(params[i]);
+			variables.put(params[i], usable ? params[i] : null);
+			if (usable)
+				taken.add(params[i]);
+		}
+		
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			if (entry.getValue() == null) {
+				String base = deriveVariableName(entry.getKey());
+				String candidate = base;
+				for (int n=2;!taken.add(candidate);n++) {
+					candidate = base + n;
+				}
+				entry.setValue(candidate);
+			}
+		}
+		return variables;
+	}
+
+	private static boolean isVariableName(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i=1;i<name.length();i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return !JAVA_RESERVED_WORDS.contains(name) && !PAGE_VARIABLES.contains(name);
+	}
+
+	/**
+	 * Turns user-id into userId, 1st into param1st and class into classParam.
+	 */
+	private static String deriveVariableName(String param) {
+		StringBuffer name = new StringBuffer();
+		boolean upper = false;
+		for (int i=0;i<param.length();i++) {
+			char c = param.charAt(i);
+			if (Character.isJavaIdentifierPart(c)) {
+				name.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			} else {
+				upper = name.length() > 0;
+			}
+		}
+		
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			name.insert(0, "param");
+		else if (!isVariableName(name.toString()))
+			name.append("Param");
+		return name.toString();
+	}
+
 }
